The history of visited pages in a subscriber session only ever grows. Every processed request pushes the current page onto it, and nothing ever shortens it. A long-running dialog therefore keeps its whole page history in memory, and that history also appears in full in the session's debug text.

I want a way to cap how many pages a session remains aware of. The newest pages should be kept and the oldest ones dropped. The cap should be adjustable per session, and the default should stay unlimited so existing deployments behave exactly as today.

Today the session holds its page history in `pagesStack`, a raw `Stack`. Pages go in through `addPageToStack`, which does nothing but `pagesStack.push(page)`. The request processor calls it for every incoming request and pushes the current page, or "-" when there is none. Apart from reading `getPagesStackSize` and the live object from `getPagesStack`, nothing ever takes an entry off again. The only other way to touch the history is `setPagesStack`, which swaps in a whole new stack object as it is.

So the stack's length equals the number of requests the session has handled since it was created or since a stack was last handed in. For a short SMS dialog that is harmless. For a subscriber who stays in a scenario for hundreds of steps, the session keeps every page name forever. The stack is also printed in full by `toString`, as the "stackPages" line, so the debug output grows in step with it. Nothing in the present lines bounds this, and there is no setting to do so.

What I want is an optional ceiling on the number of entries. Zero means no ceiling, and zero stays the default. When a ceiling is set, the stack keeps only the newest pages. `Stack` extends `Vector`, so the bottom of the stack, index 0, is the oldest push, and `remove(0)` takes exactly that one off. Trimming from the bottom keeps `peek` and `pop` semantics unchanged for anyone who looks at the top.

I considered making the stack a fixed-size ring or replacing it with a different collection. `getPagesStack` is public and returns `Stack`, though, and `setPagesStack` takes one, so the type is part of the contract other classes rely on. Keeping the `Stack` and trimming it in place is the least intrusive route. A bounded deque would need conversions at both accessors and would change what callers get back.

I also thought about checking the limit only inside `addPageToStack`. That leaves two gaps. `setPagesStack` can hand in a stack that is already longer than the limit, and the limit itself can be lowered after the stack has grown. So the trimming goes into one private helper, and three places call it: after a push, after a stack is stored, and after the limit changes. All three then keep the same invariant without duplicating the loop.

The helper itself is a simple loop. It returns at once when the limit is zero or below, or when `pagesStack` is null. `setPagesStack(null)` is currently accepted without complaint, and I do not want storing a null stack to start throwing from the trim. Otherwise it removes index 0 until `size()` is no longer greater than the limit. The comparison is strictly greater-than, so a stack exactly at the limit is left alone.

For the setter, I normalise values at or below zero to zero, meaning unlimited, rather than throwing. The file's style is lenient, as `setAttribute` quietly ignores nulls, and a configuration value of 0 or -1 that means "off" is the natural reading. I also need a getter so callers can see the effective value after normalisation.

There is one hole I cannot close without breaking callers. `getPagesStack` hands out the live object, so code that pushes onto it directly bypasses the check. I am not going to return a copy, since that would silently change behaviour for any caller that mutates the stack through it today. Instead I document that such pushes are only trimmed on the next `addPageToStack` or `setMaxPagesStackSize` call. The same documentation goes on `setPagesStack`: it trims the caller's stack object in place rather than a copy. That matches how it already stores the reference rather than copying it.

Example with the present lines: a fresh session gets pages A, B, C and D through `addPageToStack`. The stack is [A, B, C, D] and `getPagesStackSize` returns 4. With the new lines and `setMaxPagesStackSize(3)` called first, the same four pushes give [B, C, D] and a size of 3. The first three pushes leave the stack untouched, and the fourth drops A. If the limit is then lowered to 2, the stack becomes [C, D] immediately. Raising it back to 5 does not bring B back, since trimmed entries are gone. With the default limit of 0, the four pushes give [A, B, C, D] exactly as today.

One consequence deserves a note. `ScenarioState` reports `getPagesStackSize` to scenarios, so a scenario might use it as a step counter. Under a limit that value stops growing at the limit. That is the point of the feature, and since the default is unlimited, no existing deployment sees a difference. A deployment that relies on the count as an unbounded step counter simply should not set a limit. I document the getter's zero meaning so this is clear.

The field comment on `pagesStack` and the class header comment both describe the stack. The header lists the session's state and its lifecycle rules, so it gets a sentence about the limit and the order in which entries are dropped. The field comment gets a clause saying that both entry points honour the limit. I leave `toString` alone. Its text is read in logs and perhaps parsed, and it already prints the stack, which is now shorter when limited. Adding a new line there is not needed for the feature.

The constructors stay as they are. `Session` uses the five-argument one, and adding a limit parameter would just force a second overload without a caller. A session that wants a limit calls the setter right after construction, before the first push.

Tests should pin down several things. With the default, N pushes give size N. With a limit L and more than L pushes, the size is L and the bottom element is the (N−L+1)-th pushed page. A stack exactly at the limit is not trimmed. Lowering the limit trims at once and keeps the newest pages. Zero and negative limits both report 0 from the getter and leave the stack unbounded. `setPagesStack` with an over-long stack trims that same object, and `setPagesStack(null)` under a limit does not throw.

@@ -5,7 +5,8 @@
  * that snapshot; without an earlier save or setAttributePrevStep it changes nothing. setPage
  * copies the new page into lastStaticPage when the scenario marks that page static, so the
  * scenario must be set before setPage for this to happen. The restore, usedOldOne and
- * restoreAfterError flags are cleared by the methods that handle them.
+ * restoreAfterError flags are cleared by the methods that handle them. The pages stack can be
+ * limited with setMaxPagesStackSize; the oldest pages are dropped first and zero means no limit.
  */
 package ru.galrania.smpp.appgw.session;
 
@@ -49,9 +50,14 @@
 
 
   /**
-   * Pages pushed by addPageToStack; setPagesStack may replace the whole stack object.
+   * Pages pushed by addPageToStack; setPagesStack may replace the whole stack object. When
+   * maxPagesStackSize is above zero, both keep only that many of the newest entries.
    */
   private Stack pagesStack = new Stack();
+  /**
+   * Upper bound for pagesStack. Zero means the stack is not limited, which is the default.
+   */
+  private int maxPagesStackSize = 0;
   //name operator
   private String operator = "";
   //connection name
@@ -131,14 +137,21 @@
     return page;
   }
 
-  // Возвращает стек страниц
+  /**
+   * Возвращает стек страниц. The live stack is returned; pages pushed on it directly are not
+   * checked against maxPagesStackSize until the next addPageToStack or setMaxPagesStackSize call.
+   */
   public Stack getPagesStack() {
     return pagesStack;
   }
 
-  // Сохранение стека страниц в сессии
+  /**
+   * Сохранение стека страниц в сессии. If a limit is set and the given stack is longer, its
+   * oldest entries are removed from that same object.
+   */
   void setPagesStack(Stack pagesStack) {
     this.pagesStack = pagesStack;
+    trimPagesStack();
   }
 
   /**
@@ -281,8 +294,12 @@
     setRestoreAfterError(false);
   }
 
+  /**
+   * Pushes the page and, when a limit is set, drops the oldest pages beyond it.
+   */
   public void addPageToStack(String page) {
     pagesStack.push(page);
+    trimPagesStack();
   }
 
   public int getPagesStackSize() {
@@ -394,6 +411,25 @@
   }
 
   /**
+   * Returns the largest number of pages the stack keeps, or zero when it is not limited.
+   */
+  public int getMaxPagesStackSize() {
+    return maxPagesStackSize;
+  }
+
+  /**
+   * Limits the pages stack to the given number of newest entries. Zero or a negative value
+   * removes the limit. A limit below the current stack size drops the oldest entries at once;
+   * raising the limit later does not bring them back.
+   *
+   * @param maxPagesStackSize int largest number of pages to keep, or zero for no limit
+   */
+  public void setMaxPagesStackSize(int maxPagesStackSize) {
+    this.maxPagesStackSize = maxPagesStackSize > 0 ? maxPagesStackSize : 0;
+    trimPagesStack();
+  }
+
+  /**
    * Sets lastStaticPage directly, without the static-page check that setPage applies.
    */
   public void setLastStaticPageSerialized(String stPage) {
@@ -415,6 +451,20 @@
 
   public void setAddressPrefix(String addressPrefix) {
     this.addressPrefix = addressPrefix;
+  }
+
+  /**
+   * Removes entries from the bottom of the stack, where the oldest pages are, until the stack
+   * holds no more than maxPagesStackSize entries. Does nothing when no limit is set or when no
+   * stack is stored.
+   */
+  private void trimPagesStack() {
+    if (maxPagesStackSize <= 0 || pagesStack == null) {
+      return;
+    }
+    while (pagesStack.size() > maxPagesStackSize) {
+      pagesStack.remove(0);
+    }
   }
 
   /**
